Several checks in the event down-sync tests can pass for the wrong reason. The schedule-list notification is counted from before the event is opened, so a notification from the opening itself satisfies it. A deleted session is checked by its name, so a row left behind with no name still passes. A deletion-only pass that wipes other sessions goes unnoticed. The column helper picks an arbitrary column when a query selects several. The service runner never destroys the service, unlike a device. The tests should fail whenever the sync really misbehaves.

The first test registers a content observer on the schedule list URI before it calls GuideHome.open(). It then looks for the SynchronizationService intent among the started services and runs it. Finally it asserts that the observer was told. Anything that notifies that URI between the registration and the end of the test counts, and that includes the opening itself. An event that is being opened probably loads or refreshes its schedule, so the flag may already be true before the sync has written a single row. In that case the assertion "the schedule list is told" says nothing about the sync.

I want the observer to listen only while the sync runs. I register it after the loop has found the service intent and right before run(started), and I unregister it in a finally block. That way an observer from this test cannot outlive it, even if run throws. Registering after the opening also builds the URI from Event.getSelectedEvent() once the event is open. That is probably the event whose URIs the sync notifies, whereas before the opening the selection may still be whatever the download left.

The same test checks the deleted session with value("SELECT name FROM activities WHERE oid = ?", "ac5"). The helper value returns null in two cases: when there is no row, and when the first row's value is null. So a sync that failed to delete ac5 but left it with a NULL name would still pass. The second test already asks for the oid, which is never null for a row that exists. I keep the name check, since no check should be dropped, and I add the oid check beside it, which only passes when the row is really gone.

While I am at those assertions, the added session ac10 is saved on the hub with track_oid tr1, but the test only checks its name. A sync that inserts the new row with only some of its columns would go unnoticed. The local tables mirror the hub's table and column names everywhere else in this file (activities, tracks, oid, name), so the local column is probably track_oid as well. Asserting that ac10 arrives in tr1 pins down that the whole row comes down.

The second test exists because activities has only deletions while tracks has changes, and a deletion-only table must not end the sync early. It checks that ac5 is gone and tr1 is renamed. It does not check that the deletion touched only ac5. A deletion pass that cleared the table, or deleted by a wrong condition, would satisfy "ac5 is gone" just as well. I take the sorted list of oids before the sync and assert that ac5 is in it, so the case is meaningful. After the sync I assert that the sorted list equals the old one with ac5 removed. Sorting with ORDER BY oid in both queries keeps the comparison free of row order. The existing assertNull on ac5 stays.

Here is how that plays out. If the table holds some set L of oids that includes ac5, the present lines pass for any outcome in which ac5 is absent, including an empty table. The new lines pass only when the table afterwards holds exactly L minus ac5.

The helper column claims to return the first column of each row, but it takes row.valueSet().iterator().next() from a ContentValues. ContentValues is a map keyed by column name and keeps no select order. For "SELECT oid, name FROM activities" the value picked depends on the map's ordering, not on which column comes first in the query. Every query in the file today selects one column, so nothing is wrong yet, but the helper's promise is false and a later test could quietly compare the wrong column.

I see two ways to fix this. One is to ask for a cursor to keep the order. The other is to refuse rows with more than one column. I do not know what else the query helper offers, and every use here wants exactly one column anyway. So I assert row.size() is 1, with the query in the message, and reword the comments on column and value to say "the only column". For "SELECT oid FROM activities WHERE oid = ?" with ac1 the result is unchanged. For a two-column query the helper now fails with a message naming the query, where before it returned whichever value the map yielded first.

The helper run builds the service, calls create and startCommand, and waits until the shadow says the service stopped itself. Its comment says it runs the service as a device would. On a device, stopSelf leads to onDestroy, but here the controller is never destroyed. In the third test three syncs run one after another, and each builds a new service while the previous instances have never had onDestroy called. Whatever the service probably releases there, such as a database handle, a receiver or a lock, stays held across the runs. That makes the tests behave unlike a device and could hide or cause interference between runs.

I call service.destroy() once the wait is over and put it in a finally block. That way a wait that fails does not leave a live service behind for the next test either. I extend the comment to say that each run gets a service of its own and that it is destroyed after stopping itself.

I considered an alternative for the observer: keep it where it is and reset the flag just before run(started). That would also exclude the opening's notifications. But the registration would still be keyed to the selection from before the opening, and the observer would still be left registered after the test. Moving it and unregistering it deals with both.

For the deletion check, I could also count rows before and after. A count would accept a sync that deleted ac5 plus an unrelated row while wrongly inserting another. Comparing the exact lists does not.

Nothing about what the tests send to the hub stand-in changes. The hub edits, the sleeps around the Date header's whole seconds, and the @Before and @After methods stay as they are. The third test keeps its flow and assertions. It only benefits from the destroy in run, because each of its three syncs now ends the way it would on a device. The sync helper still passes the action and reason extras exactly as before.

What the tests now pin down is this. The schedule list hears from the sync itself, not from the opening. A deleted session's row is really gone. A deletion-only table removes exactly the deleted rows. A new session arrives with its track. The column helpers cannot silently pick a wrong column. Every service run ends with the service destroyed.

@@ -60,14 +60,6 @@
         HubStandIn.saveEventRow(EVENT, "activities", Map.of("oid", "ac10", "name", "Late Addition", "track_oid", "tr1"));
         HubStandIn.saveEventRow(EVENT, "activities", Map.of("oid", "ac2", "name", "Offline-First, Revised"));
         HubStandIn.deleteEventRow(EVENT, "activities", "ac5");
-        boolean[] scheduleNotified = {false};
-        DirectoryKit.context().getContentResolver().registerContentObserver(
-                EventContentProvider.buildListUri(Event.getSelectedEvent(), "activity-tracks").build(), true, new ContentObserver(null) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        scheduleNotified[0] = true;
-                    }
-                });
 
         GuideHome.open();
         Intent started;
@@ -75,17 +67,36 @@
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             assertNotNull("the opening starts the sync", started);
         } while (!SynchronizationService.class.getName().equals(started.getComponent().getClassName()));
-        run(started);
+        // Told only from here on: what the opening itself notifies must not count for the sync.
+        boolean[] scheduleNotified = {false};
+        ContentObserver schedule = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleNotified[0] = true;
+            }
+        };
+        DirectoryKit.context().getContentResolver().registerContentObserver(
+                EventContentProvider.buildListUri(Event.getSelectedEvent(), "activity-tracks").build(), true, schedule);
+        try {
+            run(started);
+        } finally {
+            DirectoryKit.context().getContentResolver().unregisterContentObserver(schedule);
+        }
 
         assertEquals("Late Addition", value("SELECT name FROM activities WHERE oid = ?", "ac10"));
+        assertEquals("the added session comes with its track", "tr1", value("SELECT track_oid FROM activities WHERE oid = ?", "ac10"));
         assertEquals("Offline-First, Revised", value("SELECT name FROM activities WHERE oid = ?", "ac2"));
         assertNull(value("SELECT name FROM activities WHERE oid = ?", "ac5"));
+        // A name can be null on a row that is still there: only the oid tells the row is gone.
+        assertNull("the deleted session's row is gone", value("SELECT oid FROM activities WHERE oid = ?", "ac5"));
         assertTrue("the schedule list is told", scheduleNotified[0]);
         assertTrue(EventSetting.settingValueForName("lastDownSyncUTC").compareTo(downloaded) > 0);
     }
 
     @Test
     public void aSessionOnlyDeletedDoesNotEndTheSyncBeforeAnotherTablesChangesAreSaved() throws Exception {
+        List<String> sessions = column("SELECT oid FROM activities ORDER BY oid");
+        assertTrue("the deleted session is there to begin with", sessions.contains("ac5"));
         // The stand-in lists tables by name: activities (deletions only) comes before tracks (changes).
         HubStandIn.deleteEventRow(EVENT, "activities", "ac5");
         HubStandIn.saveEventRow(EVENT, "tracks", Map.of("oid", "tr1", "name", "Keynotes, Renamed"));
@@ -93,6 +104,8 @@
         sync(null);
 
         assertNull(value("SELECT oid FROM activities WHERE oid = ?", "ac5"));
+        sessions.remove("ac5");
+        assertEquals("only the deleted session goes", sessions, column("SELECT oid FROM activities ORDER BY oid"));
         assertEquals("Keynotes, Renamed", value("SELECT name FROM tracks WHERE oid = ?", "tr1"));
     }
 
@@ -124,27 +137,38 @@
         assertEquals("Local", value("SELECT name FROM activities WHERE oid = ?", "ac1"));
     }
 
-    /** Runs SynchronizationService with the intent, or with the action (null: the full down-sync), as a device would. */
+    /**
+     * Runs SynchronizationService with the intent, or with the action (null: the full down-sync), as a device would:
+     * once the service stops itself it is destroyed, so each run gets a service of its own and leaves nothing behind.
+     */
     static void run(Intent intent) throws Exception {
         ServiceController<SynchronizationService> service = Robolectric.buildService(SynchronizationService.class, intent).create().startCommand(0, 1);
-        DirectoryKit.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        try {
+            DirectoryKit.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        } finally {
+            service.destroy();
+        }
     }
 
     static void sync(String action) throws Exception {
         run(new Intent(DirectoryKit.context(), SynchronizationService.class).putExtra("action", action).putExtra("reason", "test"));
     }
 
-    /** The first column of the query's rows in the event database. */
+    /**
+     * The only column of the query's rows in the event database. A row does not keep the order of the columns,
+     * so a query that selects more than one column fails rather than giving an arbitrary one of them.
+     */
     static List<String> column(String query, String... args) {
         List<String> values = new ArrayList<>();
         for (ContentValues row : StorageManager.getInstance().getDatabaseQueryHelper().resultsForQuery(query, args, DBContextType.EVENT)) {
+            assertEquals("one column in: " + query, 1, row.size());
             Object value = row.valueSet().iterator().next().getValue();
             values.add(value == null ? null : String.valueOf(value));
         }
         return values;
     }
 
-    /** The first column of the query's first row in the event database, or null when there is none. */
+    /** The only column of the query's first row in the event database, or null when there is none. */
     static String value(String query, String... args) {
         List<String> values = column(query, args);
         return values.isEmpty() ? null : values.get(0);
